The chat camera shutter has no notion of a longest video. A long press lasts until the finger is lifted or the touch is cancelled, and the button only turns red, so the person filming cannot tell how much time is left and a screen that wants short clips gets no help from the button. Let a screen set an optional limit on how long a long press may last. While it runs, the ring should show how much is used up, and at the limit the press should end by itself, reported once as a release, with nothing more when the finger lifts. Without a limit everything stays as it is.

The button knows two gestures. On the down event it posts longPressAction with the platform's long-press timeout, and when that runnable fires it sets longPressed, redraws and calls onShutterLongPress. On the up event the listener gets onShutterRelease if longPressed is set and onShutterTap otherwise. Nothing between those two moments looks at a clock, so the length of a video is decided entirely by the finger, unless the touch is cancelled.

The drawing has the same gap. The disc is red while longPressed is true and white otherwise, and the ring around it is always plain white. That tells the user that something is being recorded, but not for how long or how much is left. Any limit enforced elsewhere would arrive as a surprise, with the button still red under the finger.

A limit could be kept by the listener, with its own timer started in onShutterLongPress. BluCameraNewFragment implements that interface and registers itself on the shutter, so it could do this today. But then the view would still have longPressed set when the timer ran out, the disc would stay red, and lifting the finger would send an onShutterRelease for a recording that has already stopped. The view owns the gesture and its drawing, so the limit belongs here, as a setting that the screen provides.

I make the setting a duration in milliseconds on the view, with zero meaning no limit, and zero as the starting value. Negative values are treated as no limit as well, because every use asks whether the value is greater than zero. The fragment calls setMode and setOnShutterTouchListener and nothing else on the shutter, so it keeps an unlimited press and a plain white ring until someone chooses to set a limit.

The end of the press reuses the existing callback. I do not want a new method on OnShutterTouchListener, since the fragment implements that interface and would stop compiling without a matching method. It would not add much either: from the listener's side, reaching the limit means the same as lifting the finger, namely that the recording should finish. What does change is that a release can now arrive with the finger still down, so the interface and the class description have to say so.

The delicate part is what follows the limit. If the limit action only cleared longPressed, the later up event would fall into the else branch and report onShutterTap, and the user would get an unwanted photo after every full-length video. If it left longPressed set, the release would be reported twice. So I need a second piece of state, limitReached, which turns the plain else into one that reports a tap only when the limit was not reached. The down event resets it, so the next short press is a tap again.

Take a press held for twelve seconds with a limit of ten thousand milliseconds. Under the present lines there is no limit to set, so the listener gets onShutterLongPress after the timeout and onShutterRelease when the finger goes up. Under the new lines it gets onShutterLongPress, then onShutterRelease ten seconds later, and nothing on the lift. If the finger goes up after four seconds of recording, the up branch removes the pending limit action and reports the release itself, exactly one in either case. Both the runnable and the touch events are handled on the main thread, so whichever comes first settles the matter for the other.

Cancellation needs the same cleanup. If the cancel branch removed only longPressAction, the limit action would stay queued and could fire a stray release later, perhaps in the middle of the next video. So it removes both. The comment there, that a cancelled long press still ends so its recording stops, remains true: before the limit longPressed is still set, and after it the release has already gone out, so there is nothing left to stop.

I start counting after onShutterLongPress returns rather than before it. The listener probably prepares its recorder in that call, and time spent there should not be taken from the clip. At that same point I copy the configured duration into pressLimit and use the copy for both the posted action and the drawing. If a screen changes the setting in the middle of a press, the ring and the actual end therefore still agree, and the new value applies from the next long press.

For the drawing I lay a red arc over the white ring, starting at the top and growing clockwise, while a limited long press is running. It is drawn right after the white circle, so it inherits that stroke and only changes the colour. With a limit of ten thousand milliseconds and 2500 elapsed, the progress is 0.25 and the sweep is 90 degrees; today the ring would be entirely white at that moment. I cap the progress at one in case a frame is drawn slightly late, and I ask for another frame only while the arc is showing, so an idle or unlimited button does not redraw continuously.

The disc needs no new condition, because it already follows longPressed, and the limit action clears that. It turns white at the limit even with the finger still resting on it, which is right since the video is over. The comment above it says the disc is red while held, which is no longer accurate in that case, so I reword it to speak of the long press lasting.

Tests should pin down the order and number of callbacks: with a limit, one long press and one release, with no tap on the following lift; a lift before the limit gives one release and no later one; a cancel before the limit leaves nothing pending. A short press straight after a limited one must be a tap. With no limit set, a long hold should release only on the lift. The arc is best checked by eye on a device.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Round shutter button of the chat camera. A short press is a tap (photo); holding it past the
- * long-press timeout starts a long press (video) that lasts until the finger is lifted.
+ * long-press timeout starts a long press (video) that lasts until the finger is lifted or, if one
+ * is set, the maximum duration is reached.
  */
 public class ShutterView extends View {
 
@@ -26,6 +29,25 @@
     private Mode mode = Mode.FILL;
     private OnShutterTouchListener listener;
     private boolean longPressed = false;
+    private final RectF arcBounds = new RectF();
+    private long maxPressDuration = 0;
+    // Limit and start time of the long press that is running.
+    private long pressLimit = 0;
+    private long longPressStart = 0;
+    // Set once the limit has ended the press, so that lifting the finger reports nothing more.
+    private boolean limitReached = false;
+
+    private final Runnable pressLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = false;
+            limitReached = true;
+            invalidate();
+            if (listener != null) {
+                listener.onShutterRelease();
+            }
+        }
+    };
 
     private final Runnable longPressAction = new Runnable() {
         @Override
@@ -34,6 +56,12 @@
             invalidate();
             if (listener != null) {
                 listener.onShutterLongPress();
+            }
+            // Counted from here, so the time the listener needs to start is not taken off.
+            pressLimit = maxPressDuration;
+            longPressStart = SystemClock.uptimeMillis();
+            if (pressLimit > 0) {
+                postDelayed(pressLimitAction, pressLimit);
             }
         }
     };
@@ -51,6 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Limits how long a long press may last. When the limit is reached the press ends as if the
+     * finger had been lifted; until then the ring shows the time used up. A change applies from
+     * the next long press on.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setMaxPressDuration(long millis) {
+        this.maxPressDuration = millis;
+    }
+
     public void setOnShutterTouchListener(OnShutterTouchListener listener) {
         this.listener = listener;
     }
@@ -60,14 +99,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                limitReached = false;
                 postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(pressLimitAction);
                 removeCallbacks(longPressAction);
                 if (listener != null) {
                     if (longPressed) {
                         listener.onShutterRelease();
-                    } else {
+                    } else if (!limitReached) {
                         listener.onShutterTap();
                     }
                 }
@@ -75,6 +116,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(pressLimitAction);
                 removeCallbacks(longPressAction);
                 if (listener != null) {
                     // A long press that is cancelled still ends, so the recording it started stops.
@@ -103,8 +145,19 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius - ring / 2f, paint);
 
+        if (longPressed && pressLimit > 0) {
+            // The used up part of the limit, growing clockwise from the top of the ring.
+            long elapsed = SystemClock.uptimeMillis() - longPressStart;
+            float progress = Math.min(1f, (float) elapsed / pressLimit);
+            float arcRadius = radius - ring / 2f;
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            paint.setColor(Color.RED);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            postInvalidateOnAnimation();
+        }
+
         if (mode == Mode.FILL) {
-            // While held the disc turns red, the sign that a video is being recorded.
+            // While a long press lasts the disc is red, the sign that a video is being recorded.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(longPressed ? Color.RED : Color.WHITE);
             canvas.drawCircle(cx, cy, radius - ring * 2f, paint);
@@ -117,6 +170,9 @@
     public interface OnShutterTouchListener {
         void onShutterLongPress();
 
+        /**
+         * The long press has ended. With a maximum duration set, the finger may still be down.
+         */
         void onShutterRelease();
 
         void onShutterTap();
